The remarks input dialog on the order confirm screens is awkward to use. It opens with the keyboard down, so the member has to tap the field before typing. Once the keyboard is up, its action key adds a line break instead of submitting, so the member has to close the keyboard and reach for OK. The dialog should open ready to type, and the keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as OK does. The callback must still fire at most once per dialog.

Today showInputDialog builds an EditText with the hint and the optional prefilled content, puts it in a padded LinearLayout, and hands that to an AlertDialog.Builder with OK, Cancel and a cancel listener. It then calls show() on the builder straight away. Nothing in that chain gives the window a soft input mode or asks for the keyboard. The field probably ends up focused with its cursor after the prefilled text, but the keyboard stays down until the member taps the field. On the two order confirm screens this dialog collects the order remarks, a quick one-line entry where the extra tap is plainly friction.

The second weakness comes from how the field is configured, or rather not configured. It gets only a hint, text and selection, so it keeps the stock EditText behaviour: multi-line text input, where the keyboard's action key is Enter and inserts a newline. A member who types "no onions" and presses the keyboard key expecting to finish gets "no onions" plus a line break in the field. They then have to dismiss the keyboard and tap OK, and onInput receives "no onions\n". With the change the same key press submits and onInput receives "no onions".

The fix splits into two parts. The field becomes single-line with IME_ACTION_DONE as its IME option, so the keyboard shows Done. The dialog is built with create() instead of show(), so I hold a reference to it before it appears. With that reference I can attach an editor action listener to the field, set the window's soft input mode, and only then call show() myself.

The main design choice is how Done submits. I could copy the body of the OK listener into the editor action listener, calling callback.onInput with the field's text and then dismissing. That would duplicate the null check on callback and the text read, and the two paths could drift apart later. Instead the editor action listener calls performClick on the dialog's positive button, fetched through getButton(DialogInterface.BUTTON_POSITIVE). That runs the existing OK listener and then dismisses the dialog, exactly as a tap does. The callback null check, the moment the text is read, and the "dismissed, not cancelled" nature of the close all stay identical. getButton only returns the button once the dialog has been shown, and editor actions can only arrive after that, so the reference is always there when the listener runs.

The callback contract says at most one call per dialog, and Done must not break it. A dismissal does not go through the cancel listener, so after Done only onInput fires and onCancel does not. The remaining risk is a repeated action: a second Done, or the tail of a key event, arriving after the dialog has closed would click the button again and report the text twice. The listener therefore checks inputDialog.isShowing() before clicking, and still returns true so that late event is consumed rather than handled by the field. The OK button's click handling is posted through the dialog's own handler, so this guard only covers events that arrive once the dialog has closed. It is no stronger than what already protects a double tap on OK.

Hardware keyboards need their own handling. When a single-line TextView has an editor action listener, a physical Enter probably reaches the listener with no action id and a KeyEvent, once for the press and once for the release. Accepting both would submit on the press and then hit the isShowing guard on the release. That would be harmless, but it is better not to rely on it. I put the decision in a small private static helper, isSubmitAction. It accepts IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN, and rejects everything else. For anything it rejects, the listener returns false so the field keeps its default behaviour. The helper sits at the end of the class, is private, and changes nothing callers can see.

For the keyboard, I call requestFocus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). I chose ALWAYS_VISIBLE over STATE_VISIBLE because the dialog is a fresh window opened on top of an activity. The request applies when that window gains focus, and there is no earlier state worth preserving. getWindow() is annotated as possibly null, so I read it into a local and only set the mode when it exists. That needs an import of android.view.Window, plus WindowManager for the layout params constant, KeyEvent, and EditorInfo from android.view.inputmethod. All of these are platform classes. TextView is already imported, and its OnEditorActionListener is what I implement.

One thing I checked is whether the dialog would block the keyboard outright. AlertDialog windows set the flag that hides the input method unless the content view holds a text editor. Because the EditText sits inside the view passed to setView, the controller should clear that flag, and the soft input request can take effect. This is worth confirming on a device, since it depends on the support library's AlertController rather than on anything in this class.

Single-line mode does change one visible behaviour: the member can no longer type a line break into the remarks. I think that is what the task wants, because the action key cannot both insert newlines and submit. For prefilled content that already contains line breaks, setSingleLine installs a transformation that only draws newlines as spaces. getText() still returns the original characters, so an unchanged prefilled remark comes back from onInput character for character. I call setSingleLine and setImeOptions right after setHint and before setText and setSelection. The prefilled text then lands in an already configured field, and the cursor still ends after it.

The comments need matching updates. The file header now says the input opens with the keyboard up and takes Done as OK. The InputCallback javadoc says onInput fires on OK or on the keyboard's Done key. The showInputDialog javadoc describes the single-line field, the focus and Done. The existing comment on the cancel listener still holds: it says Back or an outside tap cancels while the Cancel button only dismisses, and Done also only dismisses. The comment on the OK listener reading the field at the moment OK is pressed also still holds, because Done presses OK.

Callers do not change. Both order confirm screens call showInputDialog with an activity, a title, a hint, the current remarks and an anonymous InputCallback, and that signature stays. The callback interface keeps its two methods, so those anonymous classes still compile. The loading, message and prize dialogs are untouched, and showInputDialog still returns nothing.

A test for this would run under an instrumentation or Robolectric harness. Open the dialog with content "abc" and a recording callback, then fire onEditorAction on the field with IME_ACTION_DONE. Exactly one onInput("abc") should arrive, no onCancel, and the dialog should no longer be showing. A second case sends an Enter KeyEvent with ACTION_DOWN and then one with ACTION_UP and still expects a single onInput. A third sends an unrelated action id such as IME_ACTION_NEXT and expects no callback and the dialog still open. A fourth checks that content "a\nb" with no edits comes back as "a\nb". The existing paths should be covered too: OK still reports the text, Cancel still reports onCancel once, and Back still reports onCancel once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's small dialogs from views made in code: a loading spinner that is
- * returned unshown, a message with OK, a one-field text input that reports back through
- * InputCallback, and a prize notice. The message and prize dialogs return without showing anything
+ * returned unshown, a message with OK, a one-field text input that opens with the keyboard up,
+ * takes the keyboard's Done key as OK and reports back through InputCallback, and a prize
+ * notice. The message and prize dialogs return without showing anything
  * when their activity is finishing. The class keeps no state, so each call builds a fresh dialog.
  */
 package com.ixdelin.mobile.module.common.utils;
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,8 +31,8 @@
 
     /**
      * Receives the outcome of showInputDialog, at most one call per dialog: onInput with the
-     * field's text, which may be empty, on OK, or onCancel on Cancel or when the dialog is
-     * cancelled.
+     * field's text, which may be empty, on OK or the keyboard's Done key, or onCancel on Cancel
+     * or when the dialog is cancelled.
      */
     public interface InputCallback {
         void onInput(String text);
@@ -72,13 +77,18 @@
 
     /**
      * A titled text input prefilled with content; OK hands the text to onInput, Cancel (or closing
-     * the dialog) calls onCancel.
+     * the dialog) calls onCancel. The field is a single line and has focus with the keyboard shown
+     * when the dialog opens. Done on the keyboard, or Enter on a hardware keyboard, acts as OK.
      */
     public static void showInputDialog(Activity activity, String title, String hint, String content,
                                        final InputCallback callback) {
         // The OK listener captures this field and reads its text at the moment OK is pressed.
         final EditText input = new EditText(activity);
         input.setHint(hint);
+        // One line, so the keyboard's action key reads Done and submits instead of adding a line
+        // break. Content passed in keeps any line breaks it has; they are only drawn as spaces.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (content != null) {
             input.setText(content);
             // Puts the cursor after the prefilled text so that typing continues it.
@@ -91,7 +101,9 @@
         layout.setPadding(padding, padding / 2, padding, 0);
         layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(activity)
+        // Created rather than shown at once, so the field and window can be set up with the
+        // dialog in hand before it appears.
+        final AlertDialog inputDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -122,7 +134,31 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A Done or Enter that arrives once the dialog has closed must not report the
+                // text a second time, so it is only consumed.
+                if (inputDialog.isShowing()) {
+                    // Pressing OK on the member's behalf runs the OK listener and then dismisses
+                    // the dialog, exactly as a tap would, so onCancel is not reached.
+                    inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        // Focus the field and ask for the keyboard as the dialog opens, so the member can type at
+        // once instead of tapping the field first.
+        input.requestFocus();
+        Window window = inputDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inputDialog.show();
     }
 
     /** Tells the member that the order won the prize with this id. */
@@ -140,4 +176,17 @@
                 .setPositiveButton(R.string.dialog_ok, null)
                 .show();
     }
+
+    /**
+     * Whether an editor action from the input field should submit it: the Done action of a soft
+     * keyboard, or the press of Enter on a hardware keyboard. Enter arrives with no action id and
+     * is reported for both press and release, so only the press counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
